A printer that is reachable both on the local network and through the cloud gets stuck on the wrong route. While it is tracked, one missed local probe turns it into a cloud printer, and it is not probed directly again as long as the cloud answers. The reverse also happens: a printer once found locally is left out of the cloud entries in later discoveries, even when it no longer answers locally. It should return to the local route once it answers there, and be offered through the cloud whenever the current discovery does not find it locally. Slightly slower state updates are acceptable while a local address is silent.

The `known` map holds one `BoardInfo` per serial, and two places read more out of it than it can tell them. State tracking takes the `viaRemote` flag of the entry to decide whether a direct probe is worth trying. The cloud step of discovery takes the same flag to decide whether the printer has already been found locally. Both questions are about the local network, but the entry only records which route delivered the last answer, and it outlives the session that stored it.

In tracking, the chain starts with `known[want]?.takeUnless { it.viaRemote }`, probes that entry's `ip`, and falls back to the cloud record if the probe gives nothing. Whatever comes out as `live` is then written back with `known[it.serial] = it`. If the cloud record wins once, the local entry is overwritten by one whose `viaRemote` is presumably true, and its address is lost along with it. From then on `takeUnless` yields null, so the direct probe is skipped on every later poll while the cloud record keeps speaking NPL. Only a new discovery, or `Driver.resolve()` for the saved printer when the cloud gives nothing, could bring the local route back.

Take a printer with serial "A1B2C3D4E5F6", found locally with a non-empty `ip`, which also has a cloud record. If the first poll's probe returns null, the present lines publish the cloud record and store it. On the second poll the printer may be answering locally again, but nothing asks it, so it stays a cloud printer. With the address kept separately, the second poll probes it again, gets a board with the same serial, and publishes and stores the local entry. The same trace matters for printing, because job queueing reads `known` as well and probably takes the route from that entry.

The discovery side fails in the opposite direction. A cloud printer is only added when `known[p.serial]?.viaRemote != false`. Suppose the same printer was found locally in one session, and the phone then moves to another network. In the next session neither the saved-printer probe nor the scan finds it, but the old entry still has `viaRemote` equal to false. The condition evaluates to false and the cloud entry is skipped. Since `names` starts empty for each session, the printer is probably missing from the list altogether, although the cloud could reach it.

For tracking I keep the last local address in its own map, `localIps`, which sits next to `known` in the service so that it also survives a session. A small `remember` function stores the board and, when the board is local and has a non-empty `ip`, records that address. Discovery and tracking both store boards through it, so the two maps cannot drift apart. A cloud record still replaces the `known` entry, which is right because it is the latest state, but it never touches the address.

I considered simply refusing to overwrite a local entry with a cloud one. That would keep the address, but `known` would then describe a route that has just failed, and both validation and job queueing read it. Removing a local entry when its probe fails is no better, because it throws away the very address the next poll needs. Separating the current state from the last local address lets each be correct on its own.

For discovery the right question is whether the printer has answered locally since this discovery started. A session-level set, `nearby`, answers it: `add` puts in every serial whose board is not `viaRemote`, and `onStartPrinterDiscovery` clears the set before launching the new scan. Clearing matters because one session can start discovery more than once, and the network may have changed in between. The scan callbacks may arrive on several threads, so the set is synchronized. A late callback from a cancelled scan could still insert a serial after the clear, but that printer has only just answered locally, so the entry is harmless.

The two halves support each other. If a scan misses a printer that is in fact nearby, its cloud entry now replaces the local one in `known`. Without the separate address this would pin the printer to the cloud, and with it tracking still probes locally first and restores the local entry. The 12-character check on cloud serials stays, and so does the order of the fallbacks: local probe, cloud record, then `Driver.resolve()` for the saved printer.

There is a cost. While a printer has a remembered address that no longer answers, every poll tries it before asking the cloud, and the probe is called with 2000, which is presumably a timeout in milliseconds. Updates in that situation can therefore come up to about two seconds later. I accept this rather than adding a back-off, because a skipped probe would delay the return to the local route. If another device has taken over the address, the existing `it.serial == want` check rejects its answer.

Tests already build `NpPrintService` through Robolectric, so the cases can probably sit beside them if the probe and the cloud directory can be faked there. One should fail a single local probe, let the cloud answer, then let the probe succeed, and expect the local entry to be back. Another should find a printer locally, run a second discovery in which only the cloud knows it, and expect it to be offered. A third should check that a printer found locally in the current discovery is still not replaced by its cloud entry.

@@ -50,9 +50,27 @@
     /**
      * BoardInfo per serial, written by discovery and tracking coroutines and read on the main
      * thread by job queueing, validation and offlineName, hence a concurrent map. Nothing here
-     * removes entries, so they outlive the session that found them.
+     * removes entries, so they outlive the session that found them. An entry is the latest state
+     * by whichever route answered last; it does not prove that the printer is on the local network
+     * now.
      */
     private val known = java.util.concurrent.ConcurrentHashMap<String, BoardInfo>()
+
+    /**
+     * The last IP of each serial on the local network. A cloud record replaces the entry in `known`
+     * but never this address, so a printer reached through the cloud can still be probed directly.
+     */
+    private val localIps = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * Stores a board as the latest state of its serial. A local board with a non-empty IP also
+     * refreshes the address used for direct probes.
+     */
+    private fun remember(b: BoardInfo) {
+        known[b.serial] = b
+        b.takeUnless { it.viaRemote }?.ip?.takeIf { it.isNotEmpty() }
+            ?.let { localIps[b.serial] = it }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -281,6 +299,10 @@
         /** Serials found in this session; decides which printers are
          *  published together. */
         private val names = DiscoveredNames()
+        /** Serials that answered locally since discovery was last started;
+         *  decides which cloud printers are left out. Scan results may come
+         *  from several threads, hence a synchronized set. */
+        private val nearby = java.util.Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Passed to PrinterName.wifi so that names depend on how many printers this session has
@@ -291,6 +313,9 @@
         override fun onStartPrinterDiscovery(priorityList: List<PrinterId>) {
             // Restarting discovery cancels any scan still running.
             scan?.cancel()
+            // The network may have changed since the last start, so earlier local finds no longer
+            // count.
+            nearby.clear()
             scan = Driver.scope.launch {
                 // First the saved printer, if it answers with the saved serial.
                 val s = Driver.settings
@@ -305,11 +330,11 @@
                 SubnetScanner.scan(Driver.scanTargets(), { b -> add(b) })
                 // Then the cloud printers that were not found locally.
                 RemoteBook.all().forEach { p ->
-                    if (p.serial.length == 12 && known[p.serial]?.viaRemote != false)
-                        // Only 12-character serials are added, and only when the serial is unknown
-                        // or was itself found via the cloud: a null viaRemote also passes `!=
-                        // false`. A printer already found locally is therefore not replaced by its
-                        // cloud entry.
+                    if (p.serial.length == 12 && p.serial !in nearby)
+                        // Only 12-character serials are added, and only when this discovery has not
+                        // found the printer locally, so a local entry is not replaced by its cloud
+                        // entry. A local entry left in `known` by an earlier discovery does not
+                        // count, since the printer may be out of reach by now.
                         add(cloudBoard(p))
                 }
             }
@@ -326,7 +351,9 @@
          * destroyed.
          */
         private fun add(b: BoardInfo) {
-            known[b.serial] = b
+            remember(b)
+            // This is noted before the scan returns, so the cloud step already sees it.
+            if (!b.viaRemote) nearby.add(b.serial)
             val serials = names.found(b.serial)
             Driver.scope.launch(Dispatchers.Main) {
                 if (isDestroyed) return@launch
@@ -360,20 +387,21 @@
                     // Local probe first (only if the answer carries the same
                     // serial), then the cloud, then the saved printer.
                     val want = printerId.localId
-                    // First a direct probe, used only when the printer is local with a non-empty
-                    // IP and answers with the same serial. Next comes the cloud record if it
-                    // speaks NPL, then Driver.resolve for the saved printer. If all yield null, an
-                    // offline entry is published.
-                    val live = known[want]?.takeUnless { it.viaRemote }
-                        ?.ip?.takeIf { it.isNotEmpty() }?.let { ip ->
+                    // First a direct probe at the last local IP, used only when the answer has the
+                    // same serial. It is tried on every poll, even while the cloud is answering,
+                    // so one missed probe does not keep the printer on the cloud route. Next comes
+                    // the cloud record if it speaks NPL, then Driver.resolve for the saved
+                    // printer. If all yield null, an offline entry is published.
+                    val live = localIps[want]?.let { ip ->
                             BoardProbe.probe(ip, 2000)?.takeIf { it.serial == want }
                         }
                         ?: RemoteBook.bySerial(want)?.let { p ->
                             cloudBoard(p).takeIf { it.speaksNpl }
                         }
                         ?: if (want == Driver.settings.printerSerial) Driver.resolve() else null
-                    // A live answer refreshes `known` under its own serial.
-                    live?.let { known[it.serial] = it }
+                    // A live answer refreshes `known` under its own serial, and the local IP too
+                    // when it came over the local network.
+                    live?.let { remember(it) }
                     withContext(Dispatchers.Main) {
                         if (isDestroyed) return@withContext
                         // Tracked printers are published with capabilities, unlike discovery
